The three sand layers on the main menu all scroll at the same fixed speed, so the scene looks flat. The near sand should move faster and the far sand slower, giving a parallax sense of depth, with the sand still wrapping seamlessly.

Each tick, `act` calls `shaGo` once for each of `sha1`, `sha2` and `sha3`. `shaGo` hard-codes `speed = 1.0f` and moves the first three sprites of a list right by that much. A sprite is sent back to `-2 * sw` only when its x equals `sw` exactly. The drawing order puts `sha3` behind `sha2` and `sha1` in front, so `sha1` is the near layer. All three still move in lockstep, and that is why the menu has no depth.

Passing a different speed per layer is the obvious fix, but the exact-equality wrap stops it from working. At a step of 1.5 from a start of 0 with sw=800, x goes 798, 799.5, 801, never lands on 800, and the sprite drifts off the screen for good. The wrap therefore has to become "x has reached sw", and the sprite must go back by a fixed `3 * sw` rather than to a fixed position, so the three sprites stay exactly one screen width apart. At speed 1 from whole-number starts, this gives the same result as before: 800 becomes 800 − 2400 = −1600, then −1599 after the step. At speed 1.5, 801 becomes −1599, then −1597.5. Meanwhile the neighbour that was at 1 − 800 × 1.5... more simply, the gap to the next sprite stays 800. I keep the one-argument `shaGo` as a wrapper with speed 1.0, because it is public and might be called elsewhere. I also don't want a constant speed field, since the speed is a choice of the caller.

The speeds are 1.5 for near, 1.0 for middle and 0.5 for far. The middle layer keeps its current pace, and all three values are exact in binary floating point, so repeated adding does not pile up rounding error. Only rightward motion is handled. A negative speed would never wrap, but nothing asks for that. The comment above `shaGo` and the inline comment about exact equality both become false, so I rewrite them.

A test should check that, at speed 1, a list starting at −1600, −800 and 0 gives the same positions as before over a full cycle. At speeds 0.5 and 1.5, after any number of calls, every x should stay within −2sw and sw + speed, and the three sprites should stay sw apart.

@@ -380,9 +380,10 @@
 		// frame.
 		super.act(delta);
 		
-		shaGo(sha1);
-		shaGo(sha2);
-		shaGo(sha3);
+		// Near sand scrolls fastest and far sand slowest, so the layers read as depth.
+		shaGo(sha1, 1.5f);
+		shaGo(sha2, 1.0f);
+		shaGo(sha3, 0.5f);
 		
 		// Must run before the animation step so that, once the cart is collapsed to a single
 		// frame, showShoppingCar stops at once.
@@ -494,27 +495,34 @@
 	}
 
 	/**
-	 * Moves each of the first three sprites right by 1 per call; a sprite whose x equals sw
-	 * exactly is first moved back to -2sw, so with sw=800 a sprite at 800 becomes -1599.
+	 * Moves each of the first three sprites right by 1 per call, as shaGo(sha, 1.0f) does.
 	 */
 	public void shaGo(List<CSprite> sha) {
+		shaGo(sha, 1.0f);
+	}
+
+	/**
+	 * Moves each of the first three sprites right by speed per call; a sprite whose x has
+	 * reached sw is first moved back by 3sw, so with sw=800 a sprite at 800 becomes -1599 at
+	 * speed 1 and one at 801 becomes -1597.5 at speed 1.5.
+	 */
+	public void shaGo(List<CSprite> sha, float speed) {
 		float x;
 		float x2;
 		float x3;
-		float speed = 1.0f;
 		x = sha.get(0).x;
 		x2 = sha.get(1).x;
 		x3 = sha.get(2).x;
-		// The wrap test is exact equality, so it relies on x landing exactly on sw through unit
-		// steps from whole-number starts.
-		if (x == sw) {
-			x = -2 * sw;
-		}
-		if (x2 == sw) {
-			x2 = -2 * sw;
-		}
-		if (x3 == sw) {
-			x3 = -2 * sw;
+		// Wrapping by 3sw once x reaches sw keeps the three sprites a screen width apart for
+		// any step size.
+		if (x >= sw) {
+			x -= 3 * sw;
+		}
+		if (x2 >= sw) {
+			x2 -= 3 * sw;
+		}
+		if (x3 >= sw) {
+			x3 -= 3 * sw;
 		}
 		sha.get(0).x = x + speed;
 		sha.get(1).x = x2 + speed;
